One bad layout in the home page config currently costs the whole config. If the layout adapter throws while decoding either `actionBar` or `homePageV1`, the exception leaves `read` and the other layout is lost too, even when it is perfectly good.

Each layout should stand alone. One that cannot be decoded should come back as null, with the rest of the config still read as usual. Text that is not well-formed JSON must still fail the whole read, and layouts that decode today should keep decoding to the same values, whether they arrive as text or as a parsed tree.

Both layout keys in `read` are handled the same way: the name is matched and the live reader goes straight to `adapter.read(in)`. Nothing stands between the `LayoutDetails` adapter and the caller, and the comment above the first call says as much: what a malformed layout yields is up to that adapter. If it throws, the exception passes through the loop and the half-filled `HomePageConfig` is discarded. Two independent parts of the home page therefore share one fate, which is odd for an adapter whose header already promises null for input of the wrong shape at the top level.

Wrapping the existing calls in a try block looks tempting but is wrong. When a delegate throws halfway through a nested object, the reader stays wherever it stopped, perhaps several levels deep. The loop would then call `hasNext` and `nextName` inside the broken layout, and could mistake an inner key for an outer one or fail on the closing brace. Recovery is only safe if the outer reader has moved past the entire value before anyone tries to interpret it.

So I consume each value first and decode it second. Gson supplies an adapter for `JsonElement`, which I resolve in the constructor next to the existing one. A private `readLayout` takes the complete value from the outer reader as an element, then lets the `LayoutDetails` adapter work on a separate reader over that element. Whatever happens there, the outer reader already sits just after the layout, and the loop carries on with the next key.

What gets caught matters. The buffering step stays outside the try block, so a truncated document or a failing stream still raises its exception as it does now; there is no trustworthy remainder to read in that case. Inside the try block only in-memory content is being decoded, so an `IOException` there can only come from the content or from the delegate's own objection to it. I also catch `JsonParseException`, `IllegalStateException` and `NumberFormatException`, the usual ways Gson readers and adapters reject a value. I do not catch `RuntimeException` at large: a null pointer in an adapter is a programming error and should stay loud.

The second reader needs some care. The config parser reaches this adapter both with JSON text and with a `JsonTreeReader`, and Gson's two kinds of reader do not treat numbers identically. For a number 1.5 asked for as an int, the text reader throws `NumberFormatException`, while the tree reader truncates to 1. For a quoted "1.0" asked for as an int, the text reader gives 1, while the tree reader throws. Always decoding from the tree would therefore drop some layouts that text callers read successfully today, and always going back through text would drop some that tree callers read today.

`replayReader` avoids that by matching the kind of reader that came in: a `JsonTreeReader` over the element when the source is one, otherwise a `JsonReader` over the element's text. It also copies the leniency setting, because a strict replay of a lenient source could reject values such as NaN that are accepted now. The cost is that each layout is held in memory and walked twice, and text input is written out once more in between. A home page config is probably read rarely enough for that to be fine, though I would not use the same approach in a hot path.

Take the text `{"actionBar":{"size":[]},"homePageV1":{}}` and suppose the layout adapter wants a number for `size`. Under the present lines, `nextInt` meets an array and throws `IllegalStateException`, so the caller gets no config and `homePageV1` is never reached. Under the new lines, the object containing `size` is buffered whole, the replay throws the same exception, `readLayout` returns null for `actionBar`, and `homePageV1` is then decoded from its empty object. If the same text is cut off right after `"size":[`, buffering itself fails and the exception leaves `read`, as it does today.

A few edges follow from this. If both layouts are rejected, the result is a non-null config with two null layouts, not a null config. An explicit JSON null still goes to the delegate through the replay, so its own handling of null applies. A repeated key inside one layout collapses to its last value while being buffered, so a delegate that objects to duplicates, as Gson's map adapter does, no longer sees them; I accept that as part of being more tolerant.

A rejected layout also becomes indistinguishable from a missing one. The header says `write` always emits both keys, so a config read this way and then saved would carry null in place of the bad layout. Callers that use the config probably already cope with a null layout, since an absent key leaves the field unset, but that is worth checking in the code that consumes `actionBar` and `homePageV1`.

Tests should use a stub `LayoutDetails` adapter that throws on demand and pin down a bad first layout with a good second one, the reverse order, and a failure several levels deep followed by another top-level key. They should also check that truncated text still throws, that an unrelated runtime exception from the stub still escapes, and that the two number cases give the same result through text and tree readers as a direct call to the delegate.

@@ -1,12 +1,17 @@
 /*
  * Maps HomePageConfig to and from a JSON object whose actionBar and homePageV1 values are both
  * handled by one LayoutDetails adapter, obtained from Gson at construction. read returns null for
- * JSON null or non-object input, and write always emits both keys.
+ * JSON null or non-object input. Each layout is read in isolation: one that the LayoutDetails
+ * adapter rejects becomes null, and the rest of the config is still read. Input that is not
+ * well-formed JSON fails the whole read. write always emits both keys.
  */
 package com.flipkart.android.configmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +19,7 @@
 import layout.LayoutDetails;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class HomePageConfigTypeAdapter extends TypeAdapter<HomePageConfig> {
 
@@ -22,10 +28,14 @@
 
   private final TypeAdapter<LayoutDetails> adapter;
 
+  // Takes one whole layout value off the reader before it is decoded; see readLayout.
+  private final TypeAdapter<JsonElement> elementAdapter;
+
   public HomePageConfigTypeAdapter(Gson gson) {
     // The adapter is resolved once, here, so Gson must already be able to supply one for
     // LayoutDetails when this adapter is built.
     adapter = gson.getAdapter(TypeToken.get(LayoutDetails.class));
+    elementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
   }
 
   @Override
@@ -49,13 +59,12 @@
       String _name = in.nextName();
       switch (_name){
         case "actionBar" :{
-          // Nested parsing is handed off entirely; what a malformed layout yields is up to the
-          // LayoutDetails adapter.
-          instance.actionBar = adapter.read(in);
+          // A layout that cannot be decoded yields null here and leaves the other key readable.
+          instance.actionBar = readLayout(in);
           break;
         }
         case "homePageV1" :{
-          instance.homePageV1 = adapter.read(in);
+          instance.homePageV1 = readLayout(in);
           break;
         }
         default:
@@ -66,6 +75,40 @@
     in.endObject();
 
     return instance;
+  }
+
+  /**
+   * Reads one layout, or returns null if the LayoutDetails adapter rejects it. The value is always
+   * consumed completely, so the caller can go on with the next name either way.
+   */
+  private LayoutDetails readLayout(JsonReader in) throws IOException {
+    // Kept outside the try: a failure here means the document itself is broken, and there is no
+    // reliable position to continue from.
+    JsonElement element = elementAdapter.read(in);
+
+    JsonReader layoutReader = replayReader(in, element);
+    try {
+      return adapter.read(layoutReader);
+    } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+      // Only in-memory content is read above, so this is a bad layout and not a failing source.
+      return null;
+    }
+  }
+
+  /**
+   * Returns a reader over element of the same kind and leniency as source. Text and tree readers
+   * convert numbers differently, so matching the kind keeps decoded values the same as when the
+   * layout is read from source directly.
+   */
+  private static JsonReader replayReader(JsonReader source, JsonElement element) {
+    JsonReader replay;
+    if (source instanceof JsonTreeReader) {
+      replay = new JsonTreeReader(element);
+    } else {
+      replay = new JsonReader(new StringReader(element.toString()));
+    }
+    replay.setLenient(source.isLenient());
+    return replay;
   }
 
   @Override
